The record tests share one emulator and its static fields, and the file promises that each test sets the fields it checks before loading. The short-record test breaks that promise. It never changes the sound mode or the unlocked roster before loading, so it passes on values left by the save-and-load test. It also fails outright when it runs after the missing-record test, because deleting an absent store throws. The missing-record test checks only two fields. The tests should pass or fail on what the record holds, whatever order they run in.

The file holds three tests of persistRecord. Mode 0 writes the volume, sound mode, key codes, roster, story snapshot and scores. Mode 1 reads them back. The header says the tests share static state, "so each test sets the fields it checks before it calls". The first test does that: it saves one set of values and overwrites every field with something different before loading. The other two tests do not keep to it.

aShortRecordLoadsWhatItHoldsAndKeepsTheRest writes a two-byte record that is read as sound mode 1 and roster 4. It then asserts soundMode is 1 and maxCharacterIndex is (byte) 4, but it never sets either field beforehand. whatIsSavedLoadsBack ends with soundMode at 1 and maxCharacterIndex at 4, because those are exactly the values it saved and restored. JUnit does not fix the order of tests. If the first test runs before the second, both checks pass even if mode 1 ignores the short record. Those two assertions can prove nothing in that order, and they are the point of the test.

The same test starts with a bare RecordStore.deleteRecordStore("sexy"). The missing-record test says in its own comment that deleting a store that does not exist throws, which is why it wraps the call in a try. Suppose aMissingRecordChangesNothing runs first. It deletes the store, and mode 1 with no record presumably does not create one. The short-record test then dies on its first line with an exception from the record store, not from the code under test. That is an order-dependent failure, and it is the real bug here.

aMissingRecordChangesNothing is weak in a related way. It sets soundMode to 2 and the default scores, then checks those two. A missing store should leave every field alone: volume, roster and story as well. A load that wrongly zeroed the volume or the roster on a missing record would pass today.

The fix is to make each test own the store and the fields it asserts on. Deleting the store while ignoring its absence is needed in three places. I pull the existing try/catch into one private static helper, deleteTheRecord, with the same catch of Exception named none. The alternative is copying the try block into each test, which triples a few lines for no gain. Catching only RecordStoreNotFoundException would be more exact, but that needs a new import, and the file already accepts a broad catch for this purpose.

whatIsSavedLoadsBack also calls the helper first. Mode 0 then writes into an empty store and not over whatever record an earlier test left, such as the two-byte one. Whether mode 0 overwrites an existing record or adds one is a detail of persistRecord. Starting clean keeps the round trip from depending on it. persistRecord(0) probably opens the store with creation allowed, since the save path has to work on a fresh device. That still has to hold for the test to pass.

In the short-record test I set soundMode to 2 and maxCharacterIndex to (byte) 0 after writing the record and before loading. The existing checks for 1 and 4 then pass only if the bytes were read. Take a load that ignores the record. Today, after the first test, it leaves 1 and 4 and the test passes. With the change it leaves 2 and 0, and the test fails as it should. The test already shows that the short record keeps what it does not hold, through volume 60 and storySnapshot()[0] of 3. I extend that to a key code and the scores. keyCodes()[0] is set to '5' and the default scores are loaded, and both must survive. The record holds only the sound mode and the roster, so the key codes and scores lie past its end and must keep their values. The comment above addRecord is rewritten to say the two loaded fields are set to other values first, and to list what must survive.

For aMissingRecordChangesNothing I keep soundMode 2 and initDefaultScores. I also set the volume to 70, the roster to (byte) 1 and storySnapshot()[0] to 5, and assert all of them after mode 1. The highScoreValues[0][0] of 10000 check stays. Its comment no longer describes a try block, so it now just says that with no store, mode 1 must leave every field as set.

The key-code assertion compares a char with a short element through assertEquals(long, long), as the first test already does with '3'. maxCharacterIndex comes back from emulator.get as a Byte, so the expected values stay written as (byte) casts, as they are now. No check is dropped or loosened. Each existing assertion stays, and each now has a precondition that makes it mean something.

After this, every order of the three tests should give the same result. Each test deletes the store or writes it itself, and each sets every field it later reads. The second and third tests should fail on a load that ignores a short record or clobbers fields when the store is missing.

@@ -28,8 +28,17 @@
 		return (int[]) emulator.get("storySnapshot");
 	}
 
+	/** Deletes the save record; deleting a store that does not exist throws, so that is ignored. */
+	private static void deleteTheRecord() {
+		try {
+			RecordStore.deleteRecordStore("sexy");
+		} catch (Exception none) {
+		}
+	}
+
 	@Test
 	public void whatIsSavedLoadsBack() throws Exception {
+		deleteTheRecord();
 		SoundManager.volume = 40;
 		GameCanvas.soundMode = 1;
 		keyCodes()[0] = '3';
@@ -60,34 +69,44 @@
 
 	@Test
 	public void aShortRecordLoadsWhatItHoldsAndKeepsTheRest() throws Exception {
-		RecordStore.deleteRecordStore("sexy");
+		deleteTheRecord();
 		RecordStore store = RecordStore.openRecordStore("sexy", true);
-		// These two bytes are read as sound mode 1 and roster 4. The volume and story value set
-		// below must survive, which shows that a short record loads what it holds and leaves the
-		// other fields alone.
+		// These two bytes are read as sound mode 1 and roster 4. Both fields are set to other
+		// values first, so those checks pass only if the record was read. The volume, key code,
+		// story value and scores set below must survive, which shows that a short record loads
+		// what it holds and leaves the other fields alone.
 		store.addRecord(new byte[] { 1, 4 }, 0, 2); // the sound mode and the unlocked roster only
 		store.closeRecordStore();
+		GameCanvas.soundMode = 2;
+		emulator.set("maxCharacterIndex", (byte) 0);
 		SoundManager.volume = 60;
+		keyCodes()[0] = '5';
 		storySnapshot()[0] = 3;
+		GameCanvas.initDefaultScores();
 		emulator.canvas.persistRecord(1);
 		assertEquals(1, GameCanvas.soundMode);
 		assertEquals((byte) 4, emulator.get("maxCharacterIndex"));
 		assertEquals(3, storySnapshot()[0]);
 		assertEquals(60, SoundManager.volume);
+		assertEquals('5', keyCodes()[0]);
+		assertEquals(10000, GameCanvas.highScoreValues[0][0]);
 	}
 
 	@Test
 	public void aMissingRecordChangesNothing() throws Exception {
-		// Deleting a store that does not exist throws, so the exception is ignored. Mode 1 must
-		// then leave soundMode 2 and the default scores as they are.
-		try {
-			RecordStore.deleteRecordStore("sexy");
-		} catch (Exception none) {
-		}
+		// With no store at all, mode 1 must leave every field as it was set here: the sound mode,
+		// volume, roster, story value and the default scores.
+		deleteTheRecord();
 		GameCanvas.soundMode = 2;
+		SoundManager.volume = 70;
+		emulator.set("maxCharacterIndex", (byte) 1);
+		storySnapshot()[0] = 5;
 		GameCanvas.initDefaultScores();
 		emulator.canvas.persistRecord(1);
 		assertEquals(2, GameCanvas.soundMode);
+		assertEquals(70, SoundManager.volume);
+		assertEquals((byte) 1, emulator.get("maxCharacterIndex"));
+		assertEquals(5, storySnapshot()[0]);
 		assertEquals(10000, GameCanvas.highScoreValues[0][0]);
 	}
 }
